Requests sent over the direct connection (the mode `enableDirect()` switches on) give up on the first hiccup. A dropped connection, a timeout, or a transient 5xx, 408 or 429 from the server goes straight to the handler's `onError`. Every caller has to build its own retry loop or accept flaky failures.

Callers should be able to ask, per request, for a bounded number of automatic retries with an optional pause between attempts. The handler should only hear about the final outcome.

The default must stay as today: no retries, the same callbacks, and no change for requests routed through the non-direct path.

The request builder has two ways of sending. In non-direct mode it hands the work to AdFactory via `postRequest` or `getRequest`, and that part is out of my reach here. In direct mode, `post2` and `get2` build an OkHttp `Request` and pass it to `enqueueRequest`. That method creates a call on the selected client and translates OkHttp's two callbacks into the handler's `onError` and `onSuccess`, hopping to the UI thread with `ThreadUtils2.runOnUiThread`.

The failure side is where the weakness lives. `onFailure` immediately posts `handler.onError(-1, e.getMessage(), null)`. The non-successful branch of `onResponse` immediately posts `handler.onError(response.code(), msg, finalResponseStr)`. There is no notion of a second attempt.

With the 30 second timeouts in `buildClient`, a mobile client on a patchy network will regularly see an `IOException`. Some of those would succeed a moment later. The same holds for a 503 from an overloaded backend or a 429 from rate limiting. Today every caller that cares has to re-create the whole `HttpRequest` chain inside its own `onError`, which nobody does consistently.

I want retries to be opt-in and owned by the builder, since that is where the request is assembled. The natural shape is one more fluent setter next to `setTag` and `setMimeType`. It takes a maximum retry count and a delay in milliseconds and returns `this`, so it slots into the existing chains.

The defaults must be zero for both values. Then every current caller gets exactly the behaviour it has now. That includes the ApiClient path that calls `enableVerbose()`, `enableDirect()` and `execute`, and the checkout-style POST that adds the pay sign and executes. I clamp negative inputs to zero rather than throwing, which matches the forgiving style of the other setters.

The retry has to live inside the direct sending path, not around `execute`. `execute` mutates `baseUrl` and `path` and calls `setRequestBody` on the handler. Re-running it would be wasteful, and it would also push through the non-direct path, whose failure reporting I cannot intercept. So I split `enqueueRequest` into the existing two-argument form, kept so `post2` and `get2` need no change, and a three-argument form that carries an `attempt` counter starting at 0.

On `onFailure`, if `attempt < maxRetries` and the call was not cancelled, I schedule a new attempt and return without touching the handler. Otherwise the old `onError(-1, ...)` path runs unchanged. On a non-successful `onResponse`, the `attempt < maxRetries` check applies together with a status filter, without the cancellation check.

I considered retrying on every non-2xx code. That would turn a 400 or 401 into repeated pointless traffic, so I limit it to codes that are plausibly transient: anything at or above 500, plus 408 and 429. A 404 or 403 still reaches `onError` on the first attempt exactly as today.

Before scheduling from `onResponse` I must call `response.close()`. The branch that reports the error reads the body through `networkResponse()`. The retry branch reads nothing, and leaving an unclosed body would leak the connection out of OkHttp's pool.

For the new attempt I reuse `call.request()` and feed it back through `enqueueRequest` with `attempt + 1`. That goes through `selectClient()` again, so it picks the same direct client with the same interceptors. The request itself is immutable and safe to resend. The POST body is created from a string in `post2`, and OkHttp can write such a body more than once.

I prefer this over `call.clone()` because going through `enqueueRequest` gives me the attempt-aware callback for free. Otherwise I would need a second copy of the callback logic.

The delay needs a timer. OkHttp's callback thread must not sleep, because that blocks a dispatcher thread. I also do not want to rely on `ThreadUtils2` offering a delayed post, since it is probably only used here for immediate UI dispatch. A single shared `ScheduledExecutorService` from `java.util.concurrent.Executors` fits best. It is created lazily, once, under the same `synchronized (HttpRequest.class)` lock the client getters use, and it is held in a `static volatile` field so the double-checked read is sound.

When the delay is zero I run the retry inline, which only enqueues a new call and returns, so no scheduler thread is ever created. The executor only dispatches a call. The network work itself still happens on OkHttp's dispatcher, so one thread is enough.

Some edge cases need care. Retrying a POST is not idempotent in general: a payment or coin request resent after a read timeout could be processed twice on the server. That is exactly why the feature is opt-in per request and stays off by default. Callers that send such POSTs simply do not enable it.

A cancelled call must not resurrect itself, hence the `isCanceled()` check in `onFailure`. In `onResponse` the retry logic sits inside the existing `if (handler != null)` block. A handler-less request therefore behaves as before and does not retry pointless responses. `onFailure` retries even without a handler, which is harmless because the attempt count is bounded.

The handler's callbacks still fire exactly once per `execute`. Only the final attempt reaches `onError` or `onSuccess`, so `onFinish(false)` and the response printing inside `ResponseHandler` are not triggered per attempt.

To make this concrete, take a direct POST configured with two retries and a 1000 ms delay. Suppose the server answers 503, then 503, then 200. Under the current lines the first 503 immediately produces `onError(503, msg, body)` on the UI thread. Under the new lines, attempt 0 sees 503 with 0 < 2 and schedules attempt 1 a second later. Attempt 1 sees 503 with 1 < 2 and schedules attempt 2. Attempt 2 gets 200, and the handler receives a single `onSuccess` with the body.

If instead the connection is reset three times in a row, the first two failures are absorbed. The third, at attempt 2, is not below 2, so the handler gets `onError(-1, e.getMessage(), null)` just as it does today after the first failure. With the same configuration and a 404, the handler gets `onError(404, ...)` on the first response because 404 is not in the retryable set.

A test should pin down several things. With no retry configured, a single 500 or a single IOException reaches `onError` exactly once with the same code and message as before. With N retries, exactly N+1 requests hit a mock server that always fails, and only one `onError` is delivered. A 4xx other than 408 or 429 is never retried. A success on the k-th attempt yields one `onSuccess` and no `onError`. The non-direct path ignores the setting entirely. A MockWebServer with queued responses would cover all of these cleanly.

I also update the comment on `enqueueRequest` so it states the attempt semantics, and I document on the setter that it only affects direct connections. That restriction is the one thing a caller might otherwise assume wrongly.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.core.reward.model.UserInfo;
@@ -61,6 +63,10 @@
     private OkHttpClient   debugClient;          //直连使用的连接
     private boolean        useDirect;            //使用http直连
     private String         mimeType;             //model节点的key
+    private int            maxRetries;           //直连失败后的最大重试次数
+    private long           retryDelayMillis;     //两次重试之间的间隔(毫秒)
+
+    private static volatile ScheduledExecutorService retryScheduler; //延迟重试调度
 
 
     public HttpRequest(boolean isGet) {
@@ -230,12 +236,36 @@
     }
 
     /**
+     * 设置失败重试次数及间隔，仅对http直连生效；
+     * 网络异常以及408、429、5xx状态码会重试，默认不重试
+     */
+    public HttpRequest setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries       = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * 发送请求，结果在主线程回调
      */
     private void enqueueRequest(Request request, ResponseHandler handler) {
+        enqueueRequest(request, handler, 0);
+    }
+
+    /**
+     * 发送请求，结果在主线程回调；attempt为已重试的次数，
+     * 只有最后一次尝试的结果才会回调给handler
+     */
+    private void enqueueRequest(Request request, ResponseHandler handler, int attempt) {
         selectClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    //网络异常，稍后重试
+                    scheduleRetry(call, handler, attempt);
+                    return;
+                }
+
                 ThreadUtils2.runOnUiThread(() -> {
                     if (handler != null) {
                         handler.onError(-1, e.getMessage(), null);
@@ -258,6 +288,13 @@
 
                     } else {
                         //http请求失败
+                        if (attempt < maxRetries && isRetryableCode(response.code())) {
+                            //服务端暂时不可用，释放连接后重试
+                            response.close();
+                            scheduleRetry(call, handler, attempt);
+                            return;
+                        }
+
                         String  msg         = response.message();
                         String  responseStr = null;
                         if (response.networkResponse() != null) {
@@ -271,6 +308,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 安排下一次重试，间隔为0时立即重新发送
+     */
+    private void scheduleRetry(Call call, ResponseHandler handler, int attempt) {
+        Request  request = call.request();
+        Runnable retry   = () -> enqueueRequest(request, handler, attempt + 1);
+        if (retryDelayMillis > 0) {
+            getRetryScheduler().schedule(retry, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * 判断http状态码是否值得重试（服务端错误、请求超时或请求过于频繁）
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * 获取延迟重试的调度器
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (HttpRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
     }
 
     /**
